The Data Matrix writer takes a width and a height but only checks them for being negative. The bit matrix it returns is always one bit per module, whatever size the caller asks for. A caller that wants a 200 by 200 image gets a tiny symbol and has to scale and centre it by hand. The writer should honour the requested size. Each module should become a square block as large as fits, with the symbol centred in an output of the requested size. Zero or too-small requests should keep today's natural size.

Today `encode` validates its arguments and reads the shape and size hints. It runs the high-level encoder and looks up a `SymbolInfo` from the encoded length. It adds ECC200 codewords, runs `placement.d()` and hands everything to `buildMatrix`. `buildMatrix` lays out the modules into a `ByteMatrix`, with the timing line above each region, the finder line below it and the edge cells at each side. It then returns `toBitMatrix(matrix)`. `toBitMatrix` makes a `BitMatrix` exactly as wide as `input.c()` and as tall as `input.b()` and sets one bit for every cell equal to 1. Nothing between `encode` and the return ever reads `width` or `height` again. The file's header says this plainly: the width and height are only checked for being negative, and the symbol alone sets the output size.

That makes the two size parameters misleading. A caller who passes 300 by 300 reasonably expects something close to 300 by 300. What comes back is a matrix a few dozen bits across at most, with no margin. Every caller that renders to an image has to scale and centre it again. The writer interface hands the size in precisely so the writer can do this. I want the writer to produce the rendered size itself.

The rule I want is simple and keeps every current result. The output dimension in each direction is the larger of the request and the natural matrix size. The module scale is the largest whole number that fits in both directions. That is the smaller of `outputWidth / width` and `outputHeight / height` under integer division. Whole-number scaling keeps every module a square block of identical size, which is what a reader of a Data Matrix expects. Fractional scaling would give uneven module widths. The leftover space is split evenly on both sides, with the odd bit going to the right or bottom, so the symbol sits centred. The margin cells are never set, so they stay as `output.a()` leaves them, just like the 0 cells today.

For zero and small requests: a zero width or height is accepted today, and the guard comment says so. I keep that and give it a meaning: that dimension stays at the symbol's own size. The same holds for any request smaller than the matrix. I do not shrink the symbol below one bit per module, because that would lose data. When both requests fit inside the matrix, the new path simply falls back to the existing one-bit-per-module conversion. The `encode(contents, format, 0, 0)` call and every undersized request therefore give exactly what they give today.

Two examples make this concrete. Suppose the laid-out matrix reports 10 through `c()` and 10 through `b()`, and the caller asks for 35 by 40. Today the result is a 10 by 10 `BitMatrix`. Under the new lines the output is 35 wide and 40 tall. The scale is min(35 / 10, 40 / 10) = min(3, 4) = 3, so the symbol covers 30 by 30 bits. The left padding is (35 − 30) / 2 = 2 and the top padding is (40 − 30) / 2 = 5. Module (x, y) then covers columns 2 + 3x to 4 + 3x and rows 5 + 3y to 7 + 3y. Second example: the same matrix with a request of 0 by 0, or 8 by 8. Both today and after the change, the result is the plain 10 by 10 matrix.

A mixed case also needs care: a request of 10 by 50 on that matrix. The width fits, but the height is larger, so the scaled path runs. The output is 10 by 50, the scale is min(1, 5) = 1, and the symbol sits at top padding 20 with no left padding. The general formula handles this without a special branch. Only the case where both dimensions fit takes the shortcut.

I considered scaling inside `buildMatrix` while laying out the modules. The layout loop is already dense, with its swapped `matrixRow` / `matrixMaxRow` naming. Folding a scale factor into every `matrix.set` would make it much harder to check. Scaling is a pure rendering step over a finished module grid, so it belongs next to `toBitMatrix`. I therefore split the layout loop into a private method that returns the `ByteMatrix` as it does now. The public `buildMatrix(placement, symbolInfo)` keeps its signature and result by converting that layout at one bit per module. A new `buildMatrix` overload takes the width and height and uses the scaled conversion. `encode` calls the overload with its own `width` and `height`.

The existing `toBitMatrix(ByteMatrix)` stays public and unchanged, since other code may call it. The new conversion is an overload, `toBitMatrix(ByteMatrix, int, int)`. Because it is public and can be called directly, it repeats the negative-size check with the same message text `encode` uses. A direct caller then gets the same `IllegalArgumentException` rather than a confusing result from negative padding.

Division by zero is possible only if the `ByteMatrix` has a zero dimension. That cannot happen for a real symbol, but a direct caller of the public overload could pass one. In that case I fall back to the one-bit-per-module conversion, which returns exactly what it returns today for such a matrix. That is safer than inventing a size for an empty symbol.

Overflow is not a real concern in the arithmetic. `width * multiple` never exceeds `outputWidth`, because `multiple` is at most `outputWidth / width`. A request near `Integer.MAX_VALUE` would ask `BitMatrix` for an enormous allocation. That is the caller asking for it, and I leave the constructor to deal with it as it does for any size.

The setting loop walks input columns and rows as the current `toBitMatrix` does. For every cell equal to exactly 1 it sets a `multiple` by `multiple` block through `output.c`. I only use `c(x, y)` because that is how the file already sets single bits. I keep the `output.a()` call right after construction so the output starts in the same state as today. The "exactly 1" rule is unchanged, so any other cell value leaves its whole block alone.

Several comments have to follow. The file header currently claims the output size is set by the symbol alone; it must describe the scaling and centring instead. The guard comment in `encode` should say that zero means the natural size. The long `buildMatrix` Javadoc explaining the edge cells now belongs on the private layout method. The public entry points get short docs saying which size they produce. The `toBitMatrix` doc gets a pointer to the scaled overload. The comment before `placement.d()` still holds, because the placement is still read during layout.

A test should pin down four things. First, a 0 by 0 request and any request smaller than the symbol give a result identical bit for bit to the current output. Second, a request of exactly k times the symbol size gives a matrix of that size in which every module is a uniform k by k block and no padding exists. Third, an uneven request such as the 35 by 40 case gives the computed paddings, with the margin cells all unset. Fourth, a negative size passed straight to the new conversion throws with the familiar message.

A caller of `encode` will notice that positive width and height requests larger than the symbol now shape the result. That is the whole point. Hints, exceptions, symbol choice and the module pattern itself stay as they are.

@@ -2,8 +2,10 @@
  * Encodes a non-empty string as a Data Matrix bit matrix. It validates the arguments, reads
  * optional shape and size hints, encodes the text into codewords and picks a symbol size from
  * their count. It then adds ECC200 error correction and places the codewords. buildMatrix adds the
- * fixed edge patterns around each region, and toBitMatrix copies the result. The width and height
- * are only checked for being negative, so the output size is set by the symbol alone.
+ * fixed edge patterns around each region, and toBitMatrix renders the result. A positive width or
+ * height larger than the symbol widens the output to that size: every module becomes a square block
+ * of the largest whole size that fits both dimensions, and the symbol is centred. A zero or smaller
+ * request leaves that dimension at the symbol's own size, so the symbol is never shrunk.
  */
 package datamatrix;
 
@@ -44,7 +46,7 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is accepted; only negative sizes throw.
+        // Zero is accepted and keeps the symbol's own size; only negative sizes throw.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
                     height);
@@ -82,7 +84,27 @@
                 symbolInfo.e());
         // Runs before buildMatrix, which reads each placed cell through placement.a(column, row).
         placement.d();
-        return buildMatrix(placement, symbolInfo);
+        // The requested size only scales and centres the finished symbol.
+        return buildMatrix(placement, symbolInfo, width, height);
+    }
+
+    /**
+     * Builds the symbol at one bit per module, with no margin.
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+        return toBitMatrix(layoutModules(placement, symbolInfo));
+    }
+
+    /**
+     * Builds the symbol and renders it into an output of at least width by height bits, scaling
+     * each module to a square block and centring the symbol, as described for
+     * toBitMatrix(ByteMatrix, int, int).
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placement,
+                                        SymbolInfo symbolInfo,
+                                        int width,
+                                        int height) {
+        return toBitMatrix(layoutModules(placement, symbolInfo), width, height);
     }
 
     /**
@@ -92,7 +114,7 @@
      * + 1 = 12 cells: a leading true cell, the data, and a trailing cell that alternates with row
      * parity.
      */
-    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    private static ByteMatrix layoutModules(DefaultPlacement placement, SymbolInfo symbolInfo) {
         int dataWidth = symbolInfo.f();
         int dataHeight = symbolInfo.e();
 
@@ -136,12 +158,13 @@
                 matrixMaxRow++;
             }
         }
-        return toBitMatrix(matrix);
+        return matrix;
     }
 
     /**
      * Only cells equal to exactly 1 are set in the output, and every other value leaves the bit as
-     * output.a() left it.
+     * output.a() left it. The output is exactly as large as the input; toBitMatrix(ByteMatrix, int,
+     * int) renders into a requested size instead.
      */
     public static BitMatrix toBitMatrix(ByteMatrix input) {
         int width = input.c();
@@ -157,4 +180,49 @@
         }
         return output;
     }
+
+    /**
+     * Renders the matrix into an output of at least reqWidth by reqHeight bits. Each dimension of
+     * the output is the larger of the request and the matrix size. Every module becomes a square
+     * block whose side is the largest whole number that fits both dimensions, and the symbol is
+     * centred, any odd leftover bit going to the right or bottom. Margin cells are left as
+     * output.a() left them. A request of zero, or one no larger than the matrix in both
+     * dimensions, gives the same result as toBitMatrix(ByteMatrix). As there, only cells equal to
+     * exactly 1 are set.
+     */
+    public static BitMatrix toBitMatrix(ByteMatrix input, int reqWidth, int reqHeight) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + reqWidth + 'x' +
+                    reqHeight);
+        }
+        int width = input.c();
+        int height = input.b();
+        if (width == 0 || height == 0 || (reqWidth <= width && reqHeight <= height)) {
+            return toBitMatrix(input);
+        }
+
+        int outputWidth = Math.max(reqWidth, width);
+        int outputHeight = Math.max(reqHeight, height);
+        // Whole multiples keep every module square and equal; the tighter dimension decides.
+        int multiple = Math.min(outputWidth / width, outputHeight / height);
+        int leftPadding = (outputWidth - width * multiple) / 2;
+        int topPadding = (outputHeight - height * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        output.a();
+        for (int x = 0; x < width; x++) {
+            int outputX = leftPadding + x * multiple;
+            for (int y = 0; y < height; y++) {
+                if (input.get(x, y) == 1) {
+                    int outputY = topPadding + y * multiple;
+                    for (int dx = 0; dx < multiple; dx++) {
+                        for (int dy = 0; dy < multiple; dy++) {
+                            output.c(outputX + dx, outputY + dy);
+                        }
+                    }
+                }
+            }
+        }
+        return output;
+    }
 }
